The expired-token cleanup in the authorization repository can only delete. A caller has no way to learn how many rows an expiry cutoff would remove without removing them. That makes it hard to report on the cleanup, to check a cutoff before running it, or to skip a pass that has nothing to do. We want a way to get, for each of the four expiry rules, the number of rows that rule would delete at a given cutoff. It must use exactly the same rule as the delete, and the existing deletes must behave as they do today.

The repository has four expiry deletes. deleteByAccessTokenExpiresAt removes rows whose access token expiry is before the cutoff, but only when refreshTokenValue is null. deleteByRefreshTokenExpiresAt removes rows whose refresh expiry is before the cutoff. deleteByAuthorizationCodeExpiresAt removes rows whose code expiry is before the cutoff, but only when accessTokenValue is null. deleteByOidcIdTokenExpiresAt removes rows on the id token expiry alone. Each one builds its condition inline inside a bulk delete and returns the number of rows affected. That number is known only after the rows are gone.

The service that runs the cleanup calls the refresh, access and code deletes one after another with the same cutoff. Anything that wants to know the size of that work beforehand has to write its own query. For monitoring, a dry run, or deciding whether a pass is worth doing, a count is what is needed. Only this class knows the exact conditions, and two of them carry non-obvious extra clauses: the refreshTokenValue null check and the accessTokenValue null check. Someone rebuilding them elsewhere could easily drop one and count rows the delete would keep.

So I want one count method for each expiry delete, taking the same LocalDateTime cutoff and returning a long. The important property is that a count and its delete can never disagree about which rows qualify. The structure the code already has points the way. Each delete is just jpaQueryFactory.delete(QDO).where(condition).execute(), so the condition is the only thing that varies. I will lift each condition into a private static method returning a BooleanExpression. The delete passes it to where, and the count passes it to a shared count helper. Once the condition lives in one place, a later change to a rule reaches both methods at once.

I considered keeping the conditions inline and copying them into the count methods. That is the drift I want to avoid, so it is out. I also considered a single generic method that takes a Predicate from the caller. That would push the conditions out to callers, which is the opposite of the point. A combined "count everything that would be cleaned up" method was also possible. But the service calls the deletes separately, and the rules overlap, as I explain below. One count per rule matches the existing shape and keeps each number meaningful.

For the access token rule, the delete currently passes two predicates to where: the before check and refreshTokenValue.isNull(). Querydsl joins several where arguments with and. So expressing the rule as accessTokenExpiresAt.before(expiredTime).and(refreshTokenValue.isNull()) gives the same SQL condition. The code rule likewise becomes authorizationCodeExpiresAt.before(expiredTime).and(accessTokenValue.isNull()). The refresh and id token rules stay as a single before call. The deletes therefore delete exactly what they delete today and still return the affected count. The inline comments about refresh-holding rows and never-exchanged codes sit just above the return statements and remain true, because the rule they describe is unchanged.

The count helper selects QDO.id.count() from QDO with the given predicate and calls fetchOne. An aggregate count always yields one row, so fetchOne will not throw here. I still turn a null result into 0L so the public methods can return a primitive long like the deletes do. Counting the id rather than the whole entity keeps the query to a plain SQL count. The id is the key, so it is never null and counts every matching row.

Here is a concrete case. Take a row with accessTokenExpiresAt at 10:00, refreshTokenValue null, and a cutoff of 11:00. Today the only way to learn about it is deleteByAccessTokenExpiresAt, which returns 1 and removes the row. With the change, countByAccessTokenExpiresAt at 11:00 returns 1 and the row stays. A following delete with the same cutoff still returns 1. Now give the same row a refresh token value. The count returns 0 and the delete also returns 0, because both carry the null check. That is exactly the case the inline comment describes.

Null expiry columns need a thought. A row with no refresh expiry never satisfies refreshTokenExpiresAt.before(cutoff), because SQL comparison with null is not true. The refresh count leaves it out, just as the delete does. The same holds for a missing code or id token expiry. I get this for free from sharing the expression, and the existing comment in deleteByRefreshTokenExpiresAt still describes both.

The counts are per rule and can overlap. A row whose refresh token and id token have both expired satisfies both the refresh rule and the id token rule. Adding the four counts together can therefore overstate the number of distinct rows a full cleanup removes. The sequential deletes, by contrast, never delete a row twice. I will say this in the class header so nobody treats the sum as a row total. The count is also not atomic with the delete. Rows can be written or expire between the two calls, so a count is a snapshot, not a promise. That is fine for reporting and for deciding whether to run a pass.

Naming follows the deletes: countByAccessTokenExpiresAt, countByRefreshTokenExpiresAt, countByAuthorizationCodeExpiresAt and countByOidcIdTokenExpiresAt. Each sits right after its delete, with a short javadoc in the same style as the existing ones, noting that it shares that delete's condition. The private condition methods and the count helper go at the end of the class, after getByToken, so the public methods keep reading top to bottom as before. Nothing in getByToken or delete(String) changes.

The class header comment at the top describes the file as deleting and looking up rows. With count methods added, that description is incomplete, so I extend it with a sentence about the matching counts and the overlap caveat. BooleanExpression is not imported yet, so it goes next to the existing Predicate import. Predicate itself is already imported and is what the count helper takes, so any of the condition expressions can be passed to it.

Callers are unaffected. The service's constructor and its three delete calls compile and behave as before. The other service still calls delete with an id and getByToken with a token and type, and neither method changes. The configuration that wires the repository into the service needs nothing new, because the additions are plain public methods on the same bean.

A test should pin the equivalence directly. Seed rows on both sides of each rule: an expired access token with and without a refresh value, a code with and without an access token value, and rows with null expiry columns. Then assert for each rule and a given cutoff that the count equals the delete's return value taken right after it, on the same data. It should also check that calling a count leaves the row count of the table unchanged, and that a cutoff earlier than every expiry gives zero for all four counts.

@@ -3,13 +3,16 @@
  * building its query from the shared QDO path and the injected JPAQueryFactory. The delete methods
  * run bulk deletes and return the affected row count. The expiry deletes each remove rows whose
  * expiry column is before a caller-given cutoff. getByToken picks the column to match from the
- * token type and returns at most one row.
+ * token type and returns at most one row. Each expiry delete has a matching count method that
+ * uses the same condition, so a caller can see how many rows a cleanup would remove without
+ * removing them; the conditions can overlap, so the counts of different rules are not additive.
  */
 package com.dortera.cloudt.authorization.api.provider.service.repository;
 
 import com.dortera.cloudt.authorization.api.provider.model.entity.OAuth2AuthorizationDO;
 import com.dortera.cloudt.authorization.api.provider.model.entity.QOAuth2AuthorizationDO;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.time.LocalDateTime;
@@ -50,9 +53,19 @@
         // left for deleteByRefreshTokenExpiresAt.
         return jpaQueryFactory.delete(QDO)
                 .where(
-                        QDO.accessTokenExpiresAt.before(expiredTime), QDO.refreshTokenValue.isNull()
-                )
-                .execute();
+                        accessTokenExpired(expiredTime)
+                )
+                .execute();
+    }
+
+    /**
+     * 统计 AccessToken 过期的数据数量，条件与 deleteByAccessTokenExpiresAt 相同
+     *
+     * @param expiredTime 过期时间
+     * @return 满足删除条件的数量
+     */
+    public long countByAccessTokenExpiresAt(LocalDateTime expiredTime) {
+        return count(accessTokenExpired(expiredTime));
     }
 
     /**
@@ -64,9 +77,19 @@
         // Rows with a null refresh expiry never match before(), so they are not deleted here.
         return jpaQueryFactory.delete(QDO)
                 .where(
-                        QDO.refreshTokenExpiresAt.before(expiredTime)
-                )
-                .execute();
+                        refreshTokenExpired(expiredTime)
+                )
+                .execute();
+    }
+
+    /**
+     * 统计 RefreshToken 过期的数据数量，条件与 deleteByRefreshTokenExpiresAt 相同
+     *
+     * @param expiredTime 过期时间
+     * @return 满足删除条件的数量
+     */
+    public long countByRefreshTokenExpiresAt(LocalDateTime expiredTime) {
+        return count(refreshTokenExpired(expiredTime));
     }
 
     /**
@@ -78,9 +101,19 @@
         // Only codes never exchanged for an access token are removed here.
         return jpaQueryFactory.delete(QDO)
                 .where(
-                        QDO.authorizationCodeExpiresAt.before(expiredTime), QDO.accessTokenValue.isNull()
-                )
-                .execute();
+                        authorizationCodeExpired(expiredTime)
+                )
+                .execute();
+    }
+
+    /**
+     * 统计 AuthorizationCode 过期的数据数量，条件与 deleteByAuthorizationCodeExpiresAt 相同
+     *
+     * @param expiredTime 过期时间
+     * @return 满足删除条件的数量
+     */
+    public long countByAuthorizationCodeExpiresAt(LocalDateTime expiredTime) {
+        return count(authorizationCodeExpired(expiredTime));
     }
 
     /**
@@ -91,9 +124,19 @@
     public long deleteByOidcIdTokenExpiresAt(LocalDateTime expiredTime) {
         return jpaQueryFactory.delete(QDO)
                 .where(
-                        QDO.oidcIdTokenExpiresAt.before(expiredTime)
-                )
-                .execute();
+                        oidcIdTokenExpired(expiredTime)
+                )
+                .execute();
+    }
+
+    /**
+     * 统计 OidcIdToken 过期的数据数量，条件与 deleteByOidcIdTokenExpiresAt 相同
+     *
+     * @param expiredTime 过期时间
+     * @return 满足删除条件的数量
+     */
+    public long countByOidcIdTokenExpiresAt(LocalDateTime expiredTime) {
+        return count(oidcIdTokenExpired(expiredTime));
     }
 
 
@@ -133,4 +176,32 @@
         // type matches different columns in different rows; it returns null when nothing matches.
         return jpaQueryFactory.select(QDO).from(QDO).where(f).limit(1).fetchOne();
     }
+
+    /**
+     * 统计满足条件的数据数量
+     *
+     * @param predicate 条件
+     * @return 数量
+     */
+    private long count(Predicate predicate) {
+        Long total = jpaQueryFactory.select(QDO.id.count()).from(QDO).where(predicate).fetchOne();
+        return total == null ? 0L : total;
+    }
+
+    // The expiry conditions are shared by the delete and count methods so the two cannot drift apart.
+    private static BooleanExpression accessTokenExpired(LocalDateTime expiredTime) {
+        return QDO.accessTokenExpiresAt.before(expiredTime).and(QDO.refreshTokenValue.isNull());
+    }
+
+    private static BooleanExpression refreshTokenExpired(LocalDateTime expiredTime) {
+        return QDO.refreshTokenExpiresAt.before(expiredTime);
+    }
+
+    private static BooleanExpression authorizationCodeExpired(LocalDateTime expiredTime) {
+        return QDO.authorizationCodeExpiresAt.before(expiredTime).and(QDO.accessTokenValue.isNull());
+    }
+
+    private static BooleanExpression oidcIdTokenExpired(LocalDateTime expiredTime) {
+        return QDO.oidcIdTokenExpiresAt.before(expiredTime);
+    }
 }
